The super wood vein is defined as one dense block of magic values inside feature(). The vein size, count per chunk, height bounds and the only allowed dimension are literals scattered across the file, and the id "mvs:super_wood" is typed twice. The host target is also too narrow: it only matches the default state of the oak log, so logs lying sideways are never turned into super wood. Rework the vein so its generation settings are declared once, readable by other code, and used consistently. The vein should also accept oak logs in every orientation.

Right now feature() builds everything inline. It creates the instance, then registers the configured feature under "mvs:super_wood" with a single target and a vein size of 3. Then it registers the placed feature under the same string with count 8, square spread, a height range from anchor 0 to anchor 128, and the biome filter. The dimension restriction lives in a separate instance field that hard-codes "mvs:super_blocks". None of these values has a name. The id is duplicated, so the two registrations can drift apart if someone edits only one of them.

The more visible flaw is the target. It uses a BlockStateMatchTest built from Blocks.f_49999_.m_49966_(), which is the block's default state, and that test compares whole states. Logs carry an orientation, and the default one is only one of them. Any log placed or generated on another axis therefore fails the test and is silently skipped, even though it is plainly the same block. Take a log at axis x inside the vein's reach. Today the match is false and the log stays an oak log. A log at the default axis matches and becomes super wood. So whether a vein shows up depends on how the trees happened to be oriented. That is not a meaningful rule for a wood ore.

I considered keeping BlockStateMatchTest and adding one target per orientation. That would need property access I don't want to introduce, and it would break again if the block gained states. BlockMatchTest expresses the real intent, "this block, any state", and its constructor only needs the block itself. So the target list becomes a single BlockMatchTest on Blocks.f_49999_. The replacement is still MvsModBlocks.SUPER_WOOD.get().m_49966_(), so the placed super wood always has its own default state. Copying the host's orientation would need more than OreConfiguration offers, so I leave that out of scope.

For the settings, I'm adding public static final constants for the id, vein size, count per chunk, minimum height and maximum height, with the same values as today: 3, 8, 0 and 128. The allowed dimensions become an immutable List of id strings holding just "mvs:super_blocks". I use List.of rather than an array so outside code can read it but cannot mutate it. The generate_dimensions set is then built from that list by mapping each id through ResourceKey.m_135785_ with Registry.f_122819_, exactly as the single key is built today, and collecting into an unmodifiable set. The override in m_142674_ does not change. It still returns false for any level whose key is not in the set and delegates to OreFeature otherwise.

To make feature() readable, the target list and the placement list move into two private static helpers. One returns a List of OreConfiguration.TargetBlockState and the other a List of PlacementModifier. PlacementModifier needs a new import, and BlockMatchTest replaces the BlockStateMatchTest import. Collectors is imported for the set construction. The helpers are private so they add no public surface. The constants are public because the point is to let other code see how the vein is tuned without copying literals.

Ordering still matters. PLACED_FEATURE must be registered after CONFIGURED_FEATURE, and feature() keeps that order: instance, configured feature, then placed feature. The constants are compile-time values, and DIMENSIONS is a static field initialised before any instance exists. So the instance field that reads it during construction in feature() sees the populated list.

For callers, the features registry registers "super_wood" with SuperOakWoodFeature::feature as a supplier. That signature and its return type stay the same, and so do FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Both registrations still use "mvs:super_wood", now through the ID constant, so saved worlds and data referencing that id are unaffected. The one behavioural difference is intended: sideways oak logs inside a vein's reach become super wood.

Edge cases: an empty DIMENSIONS list would make the set empty, and the feature would never place. That matches what an explicit "nowhere" means. A MIN_HEIGHT above MAX_HEIGHT would be a configuration mistake. With the current values it cannot happen, so I don't add a guard. The comments that describe the target as "default state only" and the dimension check as "this exact key" become false, so I rewrite them to describe any state of the block and membership in the listed dimensions.

A test should pin down a few things. The configured feature's single target matches oak log states with a non-default axis as well as the default one. VEIN_SIZE, COUNT_PER_CHUNK and the height constants equal 3, 8, 0 and 128. In m_142674_, a level keyed "mvs:super_blocks" gets past the guard, while an overworld-keyed level still returns false before OreFeature runs.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -30,9 +31,36 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SuperOakWoodFeature extends OreFeature {
+
+	/**
+	 * Id shared by the configured feature and the placed feature.
+	 */
+	public static final String ID = "mvs:super_wood";
+
+	/**
+	 * Size passed to the ore configuration for each vein.
+	 */
+	public static final int VEIN_SIZE = 3;
+
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int COUNT_PER_CHUNK = 8;
+
+	/**
+	 * Bounds of the height range, each passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
+
+	/**
+	 * Ids of the levels the vein may generate in.
+	 */
+	public static final List<String> DIMENSIONS = List.of("mvs:super_blocks");
 
 	/**
 	 * Null until feature() runs.
@@ -48,21 +76,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SuperOakWoodFeature();
-		// A single target: only blocks matching the default state of Blocks.f_49999_ are replaced,
-		// with a size of 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:super_wood", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()), MvsModBlocks.SUPER_WOOD.get().m_49966_())), 3));
-		// Count 8, spread horizontally, heights between anchors from 0 and 128, then the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:super_wood", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * Only a level with this exact key lets the override continue.
+	 * A single target: every state of Blocks.f_49999_ is replaced, whatever its orientation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49999_), MvsModBlocks.SUPER_WOOD.get().m_49966_()));
+	}
+
+	/**
+	 * COUNT_PER_CHUNK attempts, spread horizontally, heights between anchors from MIN_HEIGHT and
+	 * MAX_HEIGHT, then the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Only a level whose key is listed in DIMENSIONS lets the override continue.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS.stream()
+			.map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+			.collect(Collectors.toUnmodifiableSet());
 
 	public SuperOakWoodFeature() {
 		super(OreConfiguration.f_67837_);
